Five of the nine screens this lambda can draw (2, 4, 5, 6 and 7) have constructors with fully typed arguments. Those types are lost straight away, and the arguments are recovered by unchecked casts only when the screen is composed. Two callbacks of the same type could be swapped without any complaint from the compiler. For these five screens, arguments should stay type-checked all the way to the screen call, with the same screens, argument order and flag values as today. The constructors that take an explicit variant should reject these five numbers immediately, since each has its own constructor.

The class is one Function2 that stands in for nine different screen calls. A constructor copies its arguments into six fields typed Object, and invoke switches on variant and casts those fields back to whatever the matching screen needs. The file admits the weak point in its own header: the slot a constructor writes and the slot its branch reads must stay in step, and only the reader's care keeps them so.

That is avoidable for variants 2, 4, 5, 6 and 7. Each of them has a constructor whose parameters already carry the exact types the screen call takes, so the compiler knows everything it needs at that point. The code then throws the knowledge away by assigning to Object, and recovers it in a branch that sits far from the constructor.

The casts do not fully protect against a slip. If a branch reads a slot holding a different kind of object, it fails with a ClassCastException, but only once the screen is composed. If it reads a slot holding the same kind, nothing fails at all. Variant 7 has two Function0 callbacks, in fifth and sixth, and variant 5 has three Function1 callbacks, in fourth, fifth and third. Exchanging two of them in one place would compile, run, and wire a button to the wrong action.

So I want each of these five constructors to build its own screen call. A small private interface, ScreenCall, has a single draw method taking a Composer, and a private final field, screen, holds the instance. The constructor assigns a Java lambda that calls the composable with its own parameters, by name and in order. A wrong type there becomes a compile error, and an exchange of two callbacks is visible right under the signature that names them.

The alternative the code suggests is to keep the switch and give the variants or the slots better names. That would read more easily, but the values would still travel through Object and the agreement between constructor and branch would still rest on comments. Another route is a separate class per screen, which removes the problem entirely but would force whoever constructs this class to change. Binding the call inside the existing constructors leaves their signatures alone.

Variants 0, 1, 3 and the default are a different matter. They arrive through two constructors that take the variant as a parameter and declare at least half of their values as Object, so there is little type information to preserve. For them screen stays null and invoke goes on to the switch as before. I prefer that to pretending they are safer than they are, and the header comment should say plainly which group still depends on the slot layout.

Take variant 7 with callbacks A and B as firstCallback and secondCallback. Today A goes to fifth and B to sixth, and case 7 casts fifth into its local firstCallback and sixth into secondCallback, so AmenitiesScreen receives A then B with the value callback after them. With the bound call, AmenitiesScreen receives firstCallback, secondCallback and valueCallback directly, which is again A, B and the value callback. The result is identical, but no longer passes through two renamings.

Variant 6 shows the odder layout. With the strings "a", "b" and "c", the constructor puts "a" in second, "b" in third and "c" in first, and case 6 has to know to fetch the third string from first. The bound call passes firstText, secondText and thirdText, so ItineraryComposable still gets "a", "b", "c" and nobody has to remember where "c" was parked.

The flag values need care, because they are not uniform. ReserveTableContent gets 221185 and ItineraryComposable gets 7, while the other three of these screens get 1. I carry each value over with its screen, along with the comments that point out the exceptions. I also keep the call to updateChangedFlags inside the lambda, so it still runs each time the screen is drawn. The changed parameter of the constructors is not used by these calls today, and I leave it that way, since honouring it would alter recomposition behaviour and is a separate question.

Once the five bound screens no longer need branches, the explicit-variant constructors raise a question. The first of them accepts enough loosely typed values to build variant 7 in principle: view model, draft order and labels first, then the Function1, then the two Function0 values. Today that combination would draw AmenitiesScreen. Its documentation only offers it for case 0 and the default branch, so I treat the other use as unsupported, but it is a difference a caller could notice and any such call still has to be checked for.

Without a guard, such a call would slide into the default branch and fail on a cast to AmenityOrderItem during composition, which is a confusing message for a wrong constructor. I therefore check the number in both explicit constructors: 2, and 4 through 7, throw an IllegalArgumentException, and for 7 the text reads "Variant 7 has its own constructor". Everything else passes, including 0, 1, 3, 8 and any larger number, so the default branch keeps its open-ended meaning.

The six slots are public fields, so I keep filling them in the five typed constructors exactly as now, even though invoke no longer reads them for those variants. It is probably true that nothing outside reads them, but dropping the assignments would gain little and could quietly hand a null to someone. The cost is one extra object per instance for the lambda, holding the same references the slots already hold, so nothing stays alive longer than before.

Several comments stop being true and have to move with the code. The variant field no longer has a case for every number from 0 to 7, the slot description uses variant 6 as its example of casting in invoke, and the constructor notes for 2, 6 and 7 refer to branches that would be gone. I would rather describe the bound screens and the slot-drawn screens as two groups, because that is the distinction the next person adding a screen needs: give it a typed constructor and bind the call there.

A test should pin down the argument order for the five bound screens, above all where two parameters share a type: the callbacks of 2, 5 and 7 and the strings of 4 and 6. It should also confirm that the explicit constructors refuse 2, 4, 5, 6 and 7 at construction, and that they still accept 0, 1, 3 and 8. The neighbours of the refused range, 3 and 8, matter most, because an error in those bounds would take away a screen that works today.

@@ -1,11 +1,11 @@
 /*
  * Packs up to six captured arguments into one Function2 and, when invoked with a Composer, calls
- * one of nine composable screen functions chosen by the integer variant. Each constructor either
- * fixes the variant or takes it as a parameter, and stores its arguments into the six Object slots
- * in a layout that the matching branch in invoke casts back out. The slot each constructor writes
- * and the slot its branch reads must therefore stay in step. Variants 0, 1 and 3 and the default
- * branch can come only from the two constructors that take the variant explicitly. Every branch
- * passes a fixed flag value through RecomposeScopeImplKt.updateChangedFlags and returns Unit.
+ * one of nine composable screen functions. Variants 2 and 4 to 7 each have a constructor of their
+ * own, which binds the screen call to its typed arguments. Variants 0, 1 and 3 and the default
+ * branch come only from the two constructors that take the variant explicitly. Their arguments
+ * reach the screen through the six Object slots, so the slot such a constructor writes and the
+ * slot its branch reads must stay in step. Every screen call passes a fixed flag value through
+ * RecomposeScopeImplKt.updateChangedFlags, and invoke returns Unit.
  */
 package com.obvavan.mobile.features.deleteAccount.presentation.screen.verification;
 
@@ -46,15 +46,21 @@
 // Shared composable lambda; "variant" selects which screen function is recomposed.
 public final class VerificationComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 7 each have their own case, and any other
-     * value, such as 8, falls to the default branch that draws an order summary item.
+     * Identifies the screen. Values 2 and 4 through 7 are drawn by the bound screen call. Values
+     * 0, 1 and 3 have their own case in invoke, and any other value, such as 8, falls to the
+     * default branch that draws an order summary item.
      */
     public final int variant;
     /**
+     * The screen call bound by a typed constructor, or null when the variant was passed in
+     * explicitly and invoke has to read the arguments back from the slots.
+     */
+    private final ScreenCall screen;
+    /**
      * The six slots are typed Object so every variant can reuse them, and their names do not
-     * follow constructor argument order. For example, variant 6 keeps its Modifier in sixth and
-     * its third string in first, and invoke must cast each slot back to the type its constructor
-     * stored.
+     * follow constructor argument order. For example, variant 1 keeps its third string in first.
+     * Every constructor fills them, but invoke casts them back only for the variants that have no
+     * bound screen call.
      */
     public final Object sixth;
     public final Object second;
@@ -65,10 +71,12 @@
 
     /**
      * Builds variant 6 for ItineraryComposable. The three strings go to second, third and first in
-     * that order, which is why case 6 reads thirdText from first.
+     * that order, while the screen receives them in the order they were given here.
      */
     public VerificationComposableLambda(Modifier modifier, String firstText, String secondText, String thirdText, PaddingValues paddingValues, ActivityActionCallback callback, int changed) {
         this.variant = 6;
+        // ItineraryComposable receives 7 as its flag value instead of 1.
+        this.screen = composer -> ItineraryComposableKt.ItineraryComposable(modifier, firstText, secondText, thirdText, paddingValues, callback, composer, RecomposeScopeImplKt.updateChangedFlags(7));
         this.sixth = modifier;
         this.second = firstText;
         this.third = secondText;
@@ -79,10 +87,11 @@
 
     /**
      * Builds variant 2. The two Function0 callbacks land in third and fifth and the Function1 goes
-     * to fourth, matching the casts in case 2.
+     * to fourth.
      */
     public VerificationComposableLambda(MyFinancePaymentViewModel viewModel, TextRepository textRepository, Modifier modifier, Function0 firstCallback, Function0 secondCallback, Function1 valueCallback, int changed) {
         this.variant = 2;
+        this.screen = composer -> MyFinancePaymentMethodsHomeScreenKt.MyFinancePaymentMethodsHomeScreen(viewModel, textRepository, modifier, firstCallback, secondCallback, valueCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.first = viewModel;
         this.second = textRepository;
         this.sixth = modifier;
@@ -97,6 +106,7 @@
      */
     public VerificationComposableLambda(ReserveTableViewModel viewModel, Function0 callback, String firstText, String secondText, Function1 valueCallback, Function3 content, int changed) {
         this.variant = 4;
+        this.screen = composer -> ReserveTableBottomSheetKt.ReserveTableBottomSheet(viewModel, callback, firstText, secondText, valueCallback, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.first = viewModel;
         this.fifth = callback;
         this.second = firstText;
@@ -106,12 +116,13 @@
     }
 
     /**
-     * Builds variant 7. firstCallback goes to fifth and secondCallback to sixth, and case 7 reads
-     * fifth before sixth, so the screen receives them in the order they were given here.
+     * Builds variant 7. firstCallback goes to fifth and secondCallback to sixth, and the screen
+     * receives them in the order they were given here.
      */
     public VerificationComposableLambda(AmenitiesViewModel viewModel, AmenityDraftOrder draftOrder, AmenitiesScreenLabels labels, Function0 firstCallback, Function0 secondCallback, Function1 valueCallback,
             int changed) {
         this.variant = 7;
+        this.screen = composer -> AmenitiesScreenKt.AmenitiesScreen(viewModel, draftOrder, labels, firstCallback, secondCallback, valueCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.first = viewModel;
         this.second = draftOrder;
         this.third = labels;
@@ -123,10 +134,11 @@
     /**
      * Stores its six values in slot order, first to sixth, under a caller-chosen variant. This
      * layout fits case 0 (UserNameType, two strings, two Function1s, Modifier) and the default
-     * branch (order item, labels, four Function0s).
+     * branch (order item, labels, four Function0s). Variants with a typed constructor are refused.
      */
     public VerificationComposableLambda(Object firstValue, Object secondValue, Object thirdValue, Function firstFunction, Function secondFunction, Object lastValue, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireSlotVariant(variant);
+        this.screen = null;
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
@@ -141,6 +153,8 @@
      */
     public VerificationComposableLambda(String text, ReserveTableViewModel viewModel, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 action, int changed) {
         this.variant = 5;
+        // Unlike the other screens, this one hands 221185 rather than 1 to updateChangedFlags.
+        this.screen = composer -> ReserveTableBottomSheetKt.ReserveTableContent(text, viewModel, firstCallback, secondCallback, thirdCallback, action, composer, RecomposeScopeImplKt.updateChangedFlags(221185));
         this.second = text;
         this.first = viewModel;
         this.fourth = firstCallback;
@@ -153,9 +167,11 @@
      * Stores the two strings in second and third and the other values in first, fourth, fifth and
      * sixth under a caller-chosen variant. This layout fits case 1 (third string in first, two
      * view models, action) and case 3 (State in first, List in fourth, Function2 in fifth).
+     * Variants with a typed constructor are refused.
      */
     public VerificationComposableLambda(String firstText, String secondText, Object firstValue, Object secondValue, Object thirdValue, Function0 function, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireSlotVariant(variant);
+        this.screen = null;
         this.second = firstText;
         this.third = secondText;
         this.first = firstValue;
@@ -164,9 +180,29 @@
         this.sixth = function;
     }
 
+    /** One screen function with all of its arguments bound except the Composer. */
+    private interface ScreenCall {
+        void draw(Composer composer);
+    }
+
+    /**
+     * Returns the variant if invoke can draw it from the slots. Variants 2 and 4 through 7 have no
+     * branch there and must be built by their own typed constructors.
+     */
+    private static int requireSlotVariant(int variant) {
+        if (variant == 2 || (variant >= 4 && variant <= 7)) {
+            throw new IllegalArgumentException("Variant " + variant + " has its own constructor");
+        }
+        return variant;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (this.screen != null) {
+            this.screen.draw((Composer) obj);
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
                 UserNameType userNameType = (UserNameType) this.first;
@@ -192,17 +228,6 @@
                 // Passes the three strings in their original order by reading the third one from
                 // first, followed by both emergency view models and the action.
                 EmergencyCommunicationsNavHostKt.EmergencyCommunicationsNavHost(firstText, secondText, thirdText, emViewModel, emPhoneViewModel, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
-            case 2: {
-                MyFinancePaymentViewModel viewModel = (MyFinancePaymentViewModel) this.first;
-                TextRepository textRepository = (TextRepository) this.second;
-                Modifier modifier = (Modifier) this.sixth;
-                Function0 firstCallback = (Function0) this.third;
-                Function0 secondCallback = (Function0) this.fifth;
-                Function1 valueCallback = (Function1) this.fourth;
-                Composer composer = (Composer) obj;
-                MyFinancePaymentMethodsHomeScreenKt.MyFinancePaymentMethodsHomeScreen(viewModel, textRepository, modifier, firstCallback, secondCallback, valueCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
             case 3: {
@@ -218,53 +243,6 @@
                 ResidenceNotificationSettingsScreenKt.ResidenceNotificationSettingsScreen(firstText, secondText, state, items, onChange, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 4: {
-                ReserveTableViewModel reserveTableViewModel = (ReserveTableViewModel) this.first;
-                Function0 callback = (Function0) this.fifth;
-                String firstText = (String) this.second;
-                String secondText = (String) this.third;
-                Function1 valueCallback = (Function1) this.fourth;
-                Function3 content = (Function3) this.sixth;
-                Composer composer = (Composer) obj;
-                ReserveTableBottomSheetKt.ReserveTableBottomSheet(reserveTableViewModel, callback, firstText, secondText, valueCallback, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
-            case 5: {
-                String text = (String) this.second;
-                ReserveTableViewModel reserveTableViewModel = (ReserveTableViewModel) this.first;
-                Function1 firstCallback = (Function1) this.fourth;
-                Function1 secondCallback = (Function1) this.fifth;
-                Function1 thirdCallback = (Function1) this.third;
-                Function0 action = (Function0) this.sixth;
-                Composer composer = (Composer) obj;
-                // Unlike the other branches, this one hands 221185 rather than 1 to
-                // updateChangedFlags.
-                ReserveTableBottomSheetKt.ReserveTableContent(text, reserveTableViewModel, firstCallback, secondCallback, thirdCallback, action, composer, RecomposeScopeImplKt.updateChangedFlags(221185));
-                return unit;
-            }
-            case 6: {
-                Modifier modifier = (Modifier) this.sixth;
-                String firstText = (String) this.second;
-                String secondText = (String) this.third;
-                String thirdText = (String) this.first;
-                PaddingValues paddingValues = (PaddingValues) this.fourth;
-                ActivityActionCallback callback = (ActivityActionCallback) this.fifth;
-                Composer composer = (Composer) obj;
-                // ItineraryComposable receives 7 as its flag value instead of 1.
-                ItineraryComposableKt.ItineraryComposable(modifier, firstText, secondText, thirdText, paddingValues, callback, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return unit;
-            }
-            case 7: {
-                AmenitiesViewModel amenitiesViewModel = (AmenitiesViewModel) this.first;
-                AmenityDraftOrder draftOrder = (AmenityDraftOrder) this.second;
-                AmenitiesScreenLabels labels = (AmenitiesScreenLabels) this.third;
-                Function0 firstCallback = (Function0) this.fifth;
-                Function0 secondCallback = (Function0) this.sixth;
-                Function1 valueCallback = (Function1) this.fourth;
-                Composer composer = (Composer) obj;
-                AmenitiesScreenKt.AmenitiesScreen(amenitiesViewModel, draftOrder, labels, firstCallback, secondCallback, valueCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
             default: {
                 AmenityOrderItem orderItem = (AmenityOrderItem) this.first;
                 AmenitiesScreenLabels labels = (AmenitiesScreenLabels) this.second;
